Overlapping cookie consent changes can leave the app in the wrong state. When a second change is requested before the first has been answered, both requests run at once, and whichever response arrives last is stored and decides the analytics opt-out, even if it belongs to the older choice. A user who grants consent and quickly withdraws it can end up still being tracked.

Consent changes should be sent one at a time, in the order they were requested. A failed or cancelled change must not block the ones behind it, and every caller should still get its own result or error handling.

Today `updateCookies` launches a coroutine for every call without regard to earlier ones. Inside it, the progress indicator is shown, `RequestAwaiter.awaitCallbacks` suspends until `consentSetProcessor` answers, and the returned cookies go to `applyCookies` before `callback` runs. Nothing ties one call to another, so two calls made close together are both waiting for a response at the same time.

The trouble is that `applyCookies` takes effect when a response arrives, not in the order in which the choices were made. `storeCookies` hands the cookies to `cookiesRepository.setData` without comparing them with anything, and the analytics opt-out is set along with them. An older response that arrives late therefore overwrites a newer choice. For a consent setting this is worse than an ordinary stale value, because the person has explicitly said no.

Take two calls: A grants analytics consent and B withdraws it a moment later. Under the present code both requests go out. If B is answered first, the withdrawn state is stored, then A's answer arrives and the granted state replaces it, so the final state is granted. With the new code A is sent and B waits in `waitingUpdates`. A's answer stores the granted state, A's callback runs, and only then is B sent. B's answer stores the withdrawn state, which is the final one.

I considered numbering the calls and ignoring responses that are older than the latest one. That would protect the local record, but both requests would still travel at the same time, and the receiving side could process them in either order. The local state and the remote state could then disagree. Sending the second request only after the first has finished removes the race on both sides. I also do not want to collapse waiting updates into the newest one, because each call carries its own `callback`, and its caller expects to receive a `CookiesConsentsResult`.

The state I need is small: the update in flight and a queue of those behind it. `updateCookies` wraps its two arguments in a `CookiesUpdate`. If `updateInFlight` is set, the wrapper joins the queue and the method returns. Otherwise the wrapper becomes the update in flight and `sendUpdate` does what the method body does now. A single call with nothing in flight therefore follows the same sequence as before: show the indicator, await, apply, call back. I guard both fields with one monitor, because `updateCookies` does not say which thread it must be called from. The launch itself stays outside the monitor.

Failures need care. The present comment says that anything thrown in the block, including by the callback, goes to `onCookiesUpdateError`, and that has to remain so. The new error handler calls `onCookiesUpdateError` first and then sends the next update from a `finally`, so a subclass override that throws cannot leave the queue stuck. If A fails while B waits, the override sees A's message, and B is then sent. I run the handler before the next update on purpose: an override probably dismisses the progress indicator, and it should not do that after B has shown it again.

Cancellation is a separate path. I cannot assume that `launchWithErrorHandler` reports a `CancellationException` to its handler, since coroutine helpers often let it pass silently. If it does so and I do nothing, `updateInFlight` stays set and every later change waits forever, which would be worse than the present race. So the block catches that exception, moves the queue on and rethrows it. Because the handler might run for the same update as well, `sendNextUpdate` compares the finished update with `updateInFlight` by identity and returns when they differ. That prevents a second report from starting two updates at once. It is also why `CookiesUpdate` is a plain class and not a data class.

Reentrant calls work too. If a callback calls `updateCookies` again, its own update is still in flight, so the new one joins the queue and goes out after the callback returns and after any updates that were already waiting. A retry made from `onCookiesUpdateError` is queued in the same way.

There are costs. A request that never completes now holds up everything behind it, so this relies on `RequestAwaiter` eventually returning or throwing, which it probably does through the network layer's own timeout. Updates still waiting when the session changes would be sent afterwards, and whether that can happen in practice has to be checked against the session handling. `AppCoroutineScope` also probably lives as long as the process. If it can be cancelled and replaced, that needs checking as well.

Callers need no change. The signatures of `updateCookies` and `onCookiesUpdateError` stay as they are, and so does the constructor. `ItemStateFactory` takes the controller as a parameter and `ProcessorMembersInjector` sets its progress controller, and neither depends on how updates are scheduled. The new fields and helpers are all private. The documentation should state the ordering, since a subclass author can now rely on it.

Tests should use a fake processor whose answers are released by hand. The main case makes two calls, checks that only the first request has been sent, releases it, and then checks that the second follows and that its cookies are stored last. Further cases should cover a failing first request, a callback that throws, an `onCookiesUpdateError` override that throws, and a cancelled first update, each with a second update waiting that must still be sent exactly once. A last case should call `updateCookies` from inside a callback and check that both callbacks run in order.

@@ -5,6 +5,8 @@
 import cookies.consent.CookiesConsentsResult
 import cookies.consent.CookiesData
 import app.error.dialog.ErrorDialogPresenter
+import java.util.ArrayDeque
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import app.loader.ProgressDialogController
 import app.request.AppCoroutineScope
@@ -15,7 +17,9 @@
 import app.util.isNotTrue
 
 /**
- * Session listener which holds state of [CookiesData] and allows changing its state.
+ * Session listener which holds state of [CookiesData] and allows changing its state. Changes are
+ * sent one at a time, in the order they were requested, so a late response to an older change
+ * cannot replace a newer one.
  */
 abstract class CookiesConsentController(sessionController: SessionManager)
     : AbstractSessionListener(sessionController) {
@@ -31,6 +35,12 @@
     lateinit var capabilitiesControllerProvider: Provider<BrowsingController>
     lateinit var analyticsControllerProvider: Provider<AnalyticsManager>
     lateinit var cookiesRepository: CookiesRepository
+
+    /**
+     * Updates waiting for [updateInFlight] to finish, oldest first. The queue's monitor guards both.
+     */
+    private val waitingUpdates = ArrayDeque<CookiesUpdate>()
+    private var updateInFlight: CookiesUpdate? = null
 
     private val isAnalyticsEnabled: Boolean
         get() = analyticsControllerProvider.get().isTrackingEnabled
@@ -50,26 +60,68 @@
 
     /**
      * Sends [requestData] through [consentSetProcessor], stores the returned cookies and passes
-     * the result to [callback]. Errors are delegated to [onCookiesUpdateError].
+     * the result to [callback]. Errors are delegated to [onCookiesUpdateError]. While another
+     * update is in flight, the request waits until that one has succeeded, failed or been cancelled.
      *
      * @param requestData [ConsentRequest] for [consentSetProcessor]
      * @param callback receives the result of the cookies state change
      */
     protected fun updateCookies(requestData: ConsentRequest, callback: (CookiesConsentsResult) -> Unit) {
+        val update = CookiesUpdate(requestData, callback)
+        synchronized(waitingUpdates) {
+            if (updateInFlight != null) {
+                waitingUpdates.add(update)
+                return
+            }
+            updateInFlight = update
+        }
+        sendUpdate(update)
+    }
+
+    /**
+     * Called when an update fails. The next waiting update is sent after this returns.
+     */
+    protected open fun onCookiesUpdateError(errorMessage: String?) {}
+
+    private fun sendUpdate(update: CookiesUpdate) {
+        val onError = { errorMessage: String? ->
+            try {
+                onCookiesUpdateError(errorMessage)
+            } finally {
+                sendNextUpdate(update)
+            }
+        }
         // Failures inside this block, including those from callback, go to onCookiesUpdateError.
-        coroutineScopeProvider.launchWithErrorHandler(this::onCookiesUpdateError) {
-            progressIndicatorController.show()
+        coroutineScopeProvider.launchWithErrorHandler(onError) {
+            try {
+                progressIndicatorController.show()
 
-            val result = RequestAwaiter.awaitCallbacks(consentSetProcessor, requestData)
+                val result = RequestAwaiter.awaitCallbacks(consentSetProcessor, update.requestData)
 
-            // Cookies are applied before callback runs, so the analytics opt-out is already set
-            // when the caller handles the result.
-            applyCookies(result.cookies)
-            callback(result)
+                // Cookies are applied before callback runs, so the analytics opt-out is already set
+                // when the caller handles the result.
+                applyCookies(result.cookies)
+                update.callback(result)
+            } catch (e: CancellationException) {
+                // Cancellation may bypass the error handler and must not block waiting updates.
+                sendNextUpdate(update)
+                throw e
+            }
+            sendNextUpdate(update)
         }
     }
 
-    protected open fun onCookiesUpdateError(errorMessage: String?) {}
+    /**
+     * Sends the oldest waiting update, if any. Does nothing when [finished] is no longer in flight,
+     * as one update can be reported both as cancelled and as failed.
+     */
+    private fun sendNextUpdate(finished: CookiesUpdate) {
+        val next: CookiesUpdate? = synchronized(waitingUpdates) {
+            if (updateInFlight !== finished) return
+            waitingUpdates.poll().also { updateInFlight = it }
+        }
+        next?.let { sendUpdate(it) }
+    }
 
     fun refreshCapabilities() {
         // When the key is null, browse is skipped. Inside run, this is the key.
@@ -95,4 +147,9 @@
     private fun storeCookies(cookies: CookiesData) {
         cookiesRepository.setData(cookies)
     }
+
+    private class CookiesUpdate(
+        val requestData: ConsentRequest,
+        val callback: (CookiesConsentsResult) -> Unit
+    )
 }
